The native banner loader leaves its container in a wrong state in several ordinary situations. A failed load leaves an invisible, empty banner view behind. Loading again into the same container stacks a second banner, and possibly a second close button, on top of the first. If the container is cleared while a load is still pending, a later success adds a lone close button to an otherwise empty container. The container should only ever hold the current banner and its one close button, or nothing this loader added. Ad counting should stay as it is.

Today load creates a fresh ATNativeBannerView and adds it to the caller's ViewGroup straight away, hidden with View.GONE. The listener it attaches captures the activity, the container and the banner view. onAdLoaded adds a close button to the container and makes the banner visible. onAdError only logs the failure and records it. Nothing ever connects one load to the next. The loader keeps no state, and the views it adds carry no mark, so a later call cannot tell which children of the container are its own.

That causes three concrete faults. First, a failed load leaves its GONE view in the container for good; the comment above setVisibility even says so. Second, a second load into the same container adds another banner next to any earlier one. If the earlier banner had loaded, its close button stays as well. Third, the listener does not check whether its banner is still in the container. Suppose destory(mviewGroup) is called, as TopOnNativeSdk does, or the close button is tapped while a request is in flight. When onAdLoaded arrives later, it adds a close button to the now empty container and makes a detached view visible. The user sees a close icon with nothing to close.

Take one example. A load fails, then a second load into the same container succeeds. Today the container ends up with three children: the GONE banner from the failed attempt, the visible new banner and one close button. A different example: load, then destory before the ad arrives, then onAdLoaded fires. Today the container ends up holding exactly one child, the close button. Under the new lines the first case leaves two children, the banner and its close button, and the second leaves the container empty.

The way to fix this needs a way to recognise the loader's own views. The simplest choice is to tag them. I give the banner view and the close button fixed String tags held in two private constants. A private helper walks the container's children from the last to the first and removes those whose tag equals either constant. It walks backwards so a removal does not shift the indexes it has yet to visit. load calls this helper before it builds the new banner. As a result, a new load replaces whatever an earlier load left, whether that is a shown banner, a hidden failed one or a close button.

I could have called destory(viewGroup) at the start of load instead. That clears the container completely, and the close button already does this. But destory is public and callers use it to dismiss the banner. Wiping children the loader never added every time a banner is requested would be a broader change than the fault calls for, so the helper removes only tagged views.

onAdError now takes its own banner view out of the container when the view is still a child there. The old comment about the failed load leaving an invisible view becomes false, so I rewrite it to say the view is removed on failure. The parent check matters here: a newer load may already have detached this view. In that case removeView would do nothing anyway, and the check makes the intent explicit.

In onAdLoaded, adding the close button and revealing the banner now only happen when bannerView.getParent() is still the captured viewGroup. A stale callback, from a banner cleared by destory, by the close button or by a newer load, therefore changes nothing on screen. The close button is also added only when viewGroup.findViewWithTag finds none already. If the SDK ever reports onAdLoaded twice for the same view, the container still holds one close button. The RecordAd ready call stays outside the parent check. The ad did load, and the counts for req, ready, show, click and fail should not shift because of this fix. The AdReqUtils reports are untouched.

Some things stay as they were. The close button's listener still calls destory, which still removes every child. The layout parameters, the 75 dp height, the 18 dp close size and the 4 dp padding are unchanged. The public signatures of getInstance, load, dip2px and destory are the same, so both call sites in TopOnNativeSdk compile and behave as before, except that they no longer leave stray views behind. Tags are set with View.setTag(Object) and matched with String.equals. Every method this uses, including getParent, removeView, removeViewAt, getChildAt and findViewWithTag, comes from the Android View and ViewGroup classes already imported, so no new import is needed.

One edge case is a container that holds tagged views from this loader nested deeper inside other children. findViewWithTag searches descendants, but the removal helper only looks at direct children. This loader only ever adds views directly to the container it was given, so direct children are the right scope. Another edge case is a caller that sets its own tag on the container's children. Only exact matches of the two constant strings are removed, so an unrelated tag is left alone.

A test should pin down four situations. A failed load leaves the container with no children added by the loader. Two successive successful loads end with exactly one banner and one close button. A destory between load and onAdLoaded leaves the container empty after the callback. A stale onAdLoaded still records ready once. Another case worth covering is a container holding a caller's own child before load: that child should survive both a new load and a failed one.

@@ -35,6 +35,10 @@
  */
 public class BannerNativeLoader {
     private static BannerNativeLoader bannerNativeLoader;
+    // Tags marking the views this loader puts into a container, so a later load or a failed
+    // load can take out exactly those views and leave the caller's own children alone.
+    private static final String TAG_BANNER_VIEW = "native_banner_view";
+    private static final String TAG_CLOSE_VIEW = "native_banner_close";
 
     /**
      * Synchronized lazy creation, so concurrent first calls still receive one instance.
@@ -47,6 +51,9 @@
     }
     
     public void load(final Activity activity, final ViewGroup viewGroup, final String nativeid){
+    	// A new load replaces whatever an earlier load on this container left behind, whether a
+    	// shown banner, an empty view from a failed load or its close button.
+    	removeBannerViews(viewGroup);
     	ATNativeBannerView bannerView = new ATNativeBannerView(activity);
         ATNativeBannerConfig bannerConfig = new ATNativeBannerConfig();
         // Ad size and a black call-to-action background go into the config before it is applied;
@@ -55,8 +62,9 @@
         bannerConfig.ctaBgColor = Color.BLACK;
         bannerView.setBannerConfig(bannerConfig);
         bannerView.setUnitId(nativeid);
-        // Stays GONE until onAdLoaded, so a failed load leaves an invisible, empty view in the
-        // container.
+        bannerView.setTag(TAG_BANNER_VIEW);
+        // Stays GONE until onAdLoaded; a failed load takes the view out of the container again
+        // instead of leaving an invisible, empty view behind.
         bannerView.setVisibility(View.GONE);
         // 75 dp becomes 225 px at density 3.0 (225.5 truncated by dip2px).
         LinearLayout.LayoutParams mlayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(activity, 75));
@@ -66,15 +74,26 @@
             @Override
             public void onAdLoaded() {
             	// The close button is added only after a successful load, so no close control
-            	// appears for an ad that never arrives.
-            	addCloseView(activity,viewGroup);
-            	bannerView.setVisibility(View.VISIBLE);
+            	// appears for an ad that never arrives. A late result for a banner no longer in
+            	// the container (cleared by destory, the close button or a newer load) changes
+            	// nothing on screen, and a repeated onAdLoaded adds no second close button.
+            	if (bannerView.getParent() == viewGroup) {
+            		if (viewGroup.findViewWithTag(TAG_CLOSE_VIEW) == null) {
+            			addCloseView(activity,viewGroup);
+            		}
+            		bannerView.setVisibility(View.VISIBLE);
+            	}
             	RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.ready);
             }
 
             @Override
             public void onAdError(String s) {
             	Log.e("=====原生banner错误", "onAdFailed" + s);
+            	// Nothing arrived, so the hidden view is taken out instead of lingering in the
+            	// container.
+            	if (bannerView.getParent() == viewGroup) {
+            		viewGroup.removeView(bannerView);
+            	}
             	RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
             }
 
@@ -117,6 +136,7 @@
 
     private void addCloseView(Activity activity, ViewGroup viewGroup) {
     	ImageView image = new ImageView(activity);
+    	image.setTag(TAG_CLOSE_VIEW);
     	image.setImageResource(Utils.getDrawableId(activity, "gdt_bnclose"));
     	// An 18 dp square with 4 dp top and right padding, e.g. 54 px and 12 px at density 3.0;
     	// ALIGN_PARENT_RIGHT only takes effect when the container is a RelativeLayout.
@@ -143,6 +163,16 @@
         // 1.5 is 112.5 + 0.5 = 113 px.
         return (int) (dpValue * scale + 0.5f);  
     }  
+    private void removeBannerViews(ViewGroup viewGroup) {
+    	// Walk backwards so removing a child does not shift the ones still to be checked.
+    	for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+    		Object tag = viewGroup.getChildAt(i).getTag();
+    		if (TAG_BANNER_VIEW.equals(tag) || TAG_CLOSE_VIEW.equals(tag)) {
+    			viewGroup.removeViewAt(i);
+    		}
+    	}
+    }
+
     public void destory(ViewGroup viewGroup){
     	if (viewGroup != null) {
     		viewGroup.removeAllViews();
